The surrounding stops and POIs on the map load silently. A screen that shows the map has no way to learn when the layer starts fetching, when new points have arrived, when a fetch was aborted, or when zooming out dropped all points. So it cannot show a progress indicator or a list of the nearby stops and POIs next to the map. The layer should let one interested party follow these moments and get the places it now shows. It should also be possible to ask whether a fetch is under way. Existing callers must keep working unchanged.

The layer fetches its points on its own, as a side effect of drawing. drawLayer calls requestIfNeeded, and that method decides from the zoom level, the distance moved and the pending field whether to start a new CoordRequest. The answer arrives in onResponseReceived, which swaps the whole point list and calls postInvalidate. An abort only clears pending in onAborted. None of these moments leaves the class. A caller can set draw classes, hierarchies and tooltip items, but it cannot tell that loading began or ended. It also never gets the places that were found, except by reading the drawn points back out of the map.

This matters for anything that wants to mirror the layer. A spinner should run while the answer is awaited. A list of "stops nearby" beside the map needs the same Odvs the map shows. An empty-state text is due when the layer drops its points below Map_Surroundings_MinZoomlevel. Everything needed to report this already exists inside the class. The only gap is a way to tell someone.

I plan a small nested listener interface with four calls that match the four real transitions in the code: a request started, an answer replaced the points, the request was aborted, and zooming out cleared the points. One field holds the listener and one setter sets it, null meaning nobody listens, which is the default. Callers that never set one behave exactly as today. I also want a plain isLoading method that returns whether pending is non-null. That lets a screen that attaches late ask the current state instead of waiting for the next transition.

I considered letting the caller poll the points instead, or subclassing and overriding onResponseReceived. Polling would need a timer and a copy of the list logic. Overriding onResponseReceived would force every subclass to know the pending check and the order in which the list is swapped. A listener keeps those details in the one place that already owns them. I keep it to a single listener rather than a list of them. The class has no add/remove pattern anywhere, and one screen owns the map.

The request callback goes in requestIfNeeded, after pending and the lastRequest fields are set and before request.start(). The order matters. If start ever delivered its answer quickly, or on the same thread, the listener must not hear "loaded" before "requested". It gets the center and the radius in metres that the request actually uses, so a list can say how far it looked. With the example from the existing comment, a 1080x1920 layer at 2 px per metre gives a radius of 550. A move of 100 m at the same zoom level stays under 550 / 3, which is 183, so neither a request nor a callback happens. A move of 200 m starts a request and calls onSurroundingsRequested with the new center and 550.

In onResponseReceived I build a second list of the Odvs next to the InteractablePoints, in the order of the answer and skipping those without valid coordinates, just as the point list does. The callback comes after points is refilled, pending is null and the redraw is posted. So a listener that asks isLoading() during the call already gets false, and one that reads the layer's points sees the new ones. Suppose an answer holds five matches and one of them lacks valid coordinates. Today four points are drawn and nobody outside learns anything. After the change the same four are drawn and the listener gets an unmodifiable list of those four Odvs. I wrap it with Collections.unmodifiableList so a listener cannot quietly change a list the layer built. That needs the java.util.Collections import.

An answer that is not the pending request still returns early before anything happens. So stale answers produce no callback, which is the right thing: the listener only hears about answers whose points are actually shown.

In onAborted I turn the condition around into an early return for foreign requests. For the pending one I clear the field and call onSurroundingsAborted. The comment above it stays true. The last center is kept, so no retry comes until the map moves far enough or reload is called. The javadoc of the abort callback says exactly that, so a screen knows the spinner should stop and the old points stay.

The cleared callback belongs in the branch below the minimum zoom level. That branch runs on every draw while the map sits zoomed out, so calling the listener there each time would flood it. I call it only when points was not empty and has just been cleared, which is a real transition. One ordering quirk should be documented rather than changed. Suppose a request is pending when the user zooms out. The early return on pending != null comes before the zoom check, so the layer first gets the answer and calls loaded. Only on the next draw does it clear and call cleared. The listener therefore sees requested, loaded, cleared, and a list that follows the calls ends up empty, which is correct.

removeAll and reload stay silent. Both are called by the owner of the layer, which already knows what it did, and reload only clears the last center and schedules a new draw that produces its own requested call. A request that is pending during removeAll still delivers afterwards and then calls loaded with its places. That matches what the map shows, because the point list is refilled too.

Threading needs a clear word in the interface javadoc. requestIfNeeded runs on whatever thread draws the layer, which may not be the UI thread in a GL map. onResponseReceived runs wherever the HTTP code delivers, which is probably a worker thread given that the class uses postInvalidate. I do not want to guess a handler inside the layer, so the javadoc tells listeners to post view work themselves. Each call site copies the field into a local before the null check, so a setter call from another thread between check and call cannot cause a NullPointerException.

The file header comment describes the whole flow, so it gets a sentence on the listener. The class javadoc and the remaining comments stay accurate.

A test should pin down several things. With no listener set, drawing and answers behave as before. A started request calls requested once, with the radius used for the CoordRequest, before any loaded call. An answer with one invalid Odv among five calls loaded with four entries, and the list rejects changes. An answer for a request that is no longer pending calls nothing. An abort of the pending request calls aborted, and isLoading turns false. Repeated draws below the minimum zoom call cleared only once, and only if there were points.

@@ -4,7 +4,9 @@
  * CoordRequest is outstanding at a time, tracked in pending, and its answer replaces the whole
  * point list and then asks the view to redraw. The center, zoom level and radius of the last
  * request decide when a new one is due. reload and removeAll clear that center so the next draw
- * requests again.
+ * requests again. A listener set with setSurroundingsListener hears when a request starts, when
+ * its answer has replaced the points, when it was aborted and when zooming out dropped the
+ * points, so that a list or a progress indicator can follow the layer.
  */
 package com.ixvatro.common.map.layer;
 
@@ -22,6 +24,7 @@
 import com.ixvatro.efa.http.coord.CoordRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +56,41 @@
 	 */
 	private Bitmap stopIcon;
 	private Bitmap poiIcon;
+	/**
+	 * Told about the requests of the layer; null when nobody listens.
+	 */
+	private SurroundingsListener surroundingsListener = null;
+
+	/**
+	 * Follows the loading of the surrounding points. The calls come on the thread that draws the
+	 * layer or that delivers the answer of the request, so a listener that touches views posts
+	 * the work to the UI thread itself.
+	 */
+	public interface SurroundingsListener {
+		/**
+		 * A request for the points within radius metres of center has been started. Until one of
+		 * the other calls follows, no further request is made.
+		 */
+		void onSurroundingsRequested(Odv center, int radius);
+
+		/**
+		 * The answer has replaced the points. found holds the places now shown, in the order of
+		 * the answer, without those lacking valid coordinates; it may be empty and cannot be
+		 * changed.
+		 */
+		void onSurroundingsLoaded(List<Odv> found);
+
+		/**
+		 * The request was aborted. The points shown before stay, and no new request is made until
+		 * the map moves far enough or the points are reloaded.
+		 */
+		void onSurroundingsAborted();
+
+		/**
+		 * The map zoomed out below Map_Surroundings_MinZoomlevel and the points were dropped.
+		 */
+		void onSurroundingsCleared();
+	}
 
 	public SurroundingPointsLayer(Context context, MapConfiguration mapConfig, String poiDrawClasses,
 			String gisPointDrawClasses, int tooltipStyle, boolean contextMenuEnabled) {
@@ -64,6 +102,16 @@
 	/** the items shown in the tooltips of the points; null for plain tooltips */
 	public void setTooltipItems(List<TooltipItem> items) {
 		this.tooltipItems = items;
+	}
+
+	/** the listener told when points are requested, loaded, aborted or dropped; null for none */
+	public void setSurroundingsListener(SurroundingsListener listener) {
+		this.surroundingsListener = listener;
+	}
+
+	/** whether a request for the points is under way */
+	public boolean isLoading() {
+		return pending != null;
 	}
 
 	/** shows the POIs of these drawing classes ("3:5:") and, if wanted, the stops */
@@ -152,8 +200,13 @@
 		if (zoomlevel < AppConfig.getInstance().Map_Surroundings_MinZoomlevel) {
 			// Below the minimum level the points go, and the cleared center makes zooming back in
 			// request at once.
-			if (!points.isEmpty())
+			if (!points.isEmpty()) {
 				points.clear();
+				// Told only when points really went, not on every draw below the level.
+				SurroundingsListener listener = surroundingsListener;
+				if (listener != null)
+					listener.onSurroundingsCleared();
+			}
 			lastRequestCenter = null;
 			return;
 		}
@@ -185,6 +238,11 @@
 		lastRequestCenter = center;
 		lastRequestZoomlevel = zoomlevel;
 		lastRequestRadius = radius;
+		// The listener hears of the request before start(), so that it never gets the answer
+		// before the request.
+		SurroundingsListener listener = surroundingsListener;
+		if (listener != null)
+			listener.onSurroundingsRequested(center, radius);
 		request.start();
 	}
 
@@ -193,6 +251,7 @@
 		if (request != pending)
 			return;
 		List<InteractablePoint> found = new ArrayList<InteractablePoint>();
+		List<Odv> shown = new ArrayList<Odv>();
 		for (Odv odv : ((CoordRequest) request).getFoundMatches()) {
 			if (!odv.hasValidCoordinates())
 				continue;
@@ -200,6 +259,7 @@
 			if (odv.getIcon() == null)
 				odv.setIcon(iconFor(odv));
 			found.add(new InteractablePoint(odv, 0.5f, 0.5f));
+			shown.add(odv);
 		}
 		// The list is swapped only after the loop, so it never holds a part of this answer.
 		points.clear();
@@ -207,14 +267,22 @@
 		pending = null;
 		if (mapView != null)
 			mapView.postInvalidate();
+		// pending is cleared first, so a listener asking isLoading() already gets false.
+		SurroundingsListener listener = surroundingsListener;
+		if (listener != null)
+			listener.onSurroundingsLoaded(Collections.unmodifiableList(shown));
 	}
 
 	@Override
 	public void onAborted(HttpRequest request) {
 		// An abort keeps the last center, so there is no retry until the map moves far enough or
 		// reload is called.
-		if (request == pending)
-			pending = null;
+		if (request != pending)
+			return;
+		pending = null;
+		SurroundingsListener listener = surroundingsListener;
+		if (listener != null)
+			listener.onSurroundingsAborted();
 	}
 
 	@Override
